The model tests only cover removing an element that has no ID of its own. The case that matters most is not covered: removing a whole Marvel, which carries an ID itself. Its ID and the IDs of everything under it should leave, and a sibling Marvel should keep its ID. The events-thread test also only checks a thread that subscribed one marvel. It never shows that a thread that subscribed nothing makes no unsubscribe calls when it stops. These cases should be pinned down, without duplicating the parsing and thread setup each test needs.

The existing removal test builds a small model in which a `Group` element without an `id` holds a `Cpu` with `id="c0"`. It installs `IdentityMaintenance` the way `MpmuThread` does, registers all IDs with `DOMUtils.registerAllIds(doc, "id")`, removes the group, and asserts that `c0` is gone from `getIdentifiers()` on the `CoreDocumentImpl`. That proves that IDs below a removed node are dropped. It says nothing about the removed node's own ID. It also does not show that the maintenance stays inside the removed subtree and leaves the rest of the document registered. In practice a whole Marvel is what leaves the model, and it has an `id` of its own.

I want a second removal case. Its model has two Marvels. `MV-1` holds a `Cell` `c0` with a `Cpu` `c0p0`, and `MV-2` is an empty sibling. After `MV-1` is removed, the identifiers must contain none of `MV-1`, `c0` or `c0p0`, and must still contain `MV-2`. The sibling check matters because a careless cleanup that clears too much would pass the existing test. The new case fails it. Today, with the model unchanged and nothing removed, all four IDs plus `MVS` are registered. After the removal I expect exactly `MVS` and `MV-2` to remain. I only assert the four names that carry meaning, so other bookkeeping the document may keep does not make the test brittle.

Both model tests parse XML by hand. The first uses a factory with `setNamespaceAware(true)` because its model has the marvel namespace. The second uses a plain `DocumentBuilderFactory.newInstance()`, which is not namespace-aware by default. A third copy of that line would be noise, so I pull it into a private `parse(model, namespaceAware)` helper. Passing `true` in the first test and `false` in the removal tests keeps each document built exactly as before. `getElementById` keeps working because the IDs come from `registerAllIds`, not from a DTD.

The events test does a lot of setup. It creates a `Session` subclass that records every `Unsubscribe(id, view)` and then calls `super`, logs on, and puts the session into `m_Session` by reflection. It subscribes `127.0.0.2`, calls `stop()` before `start()` so the thread goes straight to cleanup, and waits up to ten seconds for it to die. Only the subscribed addresses and the expected calls differ between the case I have and the one I want to add. So I move the setup into a helper that takes the addresses, asserts that each `Subscribe` returns true as now, runs the thread the same way, and returns the recorded calls.

The new events case subscribes nothing and expects an empty list. It guards against cleanup code that unsubscribes every marvel the platform knows of, rather than only the ones this thread subscribed. With the stand-in serving `MV-7f000002` at `127.0.0.2`, such a bug would produce `"MV-7f000002 events"` in both cases. The existing test cannot tell it apart from correct behaviour. The new one can, because it must see `[]`. I still call `SpmClient.base()` in it, so the platform is in the same state as in the positive case and only the subscription differs.

The existing assertion's expected value is kept word for word. It still expects `Arrays.asList("MV-7f000002 events")`, now taken from the helper's return value. The wait loop, its ten-second limit and its 50 ms sleep stay unchanged. I do not add an assertion on `isAlive()` after the loop, because that would test thread timing, not the unsubscribe behaviour this file is about.

Edge cases in the helper are small. With no addresses, the loop body never runs, so the session is logged on and injected but never used for a subscription. That is exactly the situation the new test describes. The `calls` list is filled from the thread and read after the wait, as before, so I change nothing about its sharing.

The class Javadoc summarises what the file pins down. It now says that IDs leave with a removed element, and that the thread unsubscribes its marvels. Both statements stay true, but they no longer cover the new cases, so I extend them. A removed element takes its own ID and those below it, a sibling keeps its IDs, and a thread that subscribed nothing unsubscribes nothing. No import needs to change. `DocumentBuilderFactory`, `ByteArrayInputStream`, `List`, `Collections` and `Field` are all still used, now partly from the helpers.

@@ -24,8 +24,9 @@
 
 /**
  * The marvel model turned into a platform: Warning outranks Unknown in the worst component state,
- * and a sum over no component is 0. The model's IDs leave with a removed element, and the events
- * thread unsubscribes its marvels when it stops.
+ * and a sum over no component is 0. The model's IDs leave with a removed element, its own as well as
+ * those below it, while a sibling keeps its IDs. The events thread unsubscribes its marvels when it
+ * stops, and a thread that subscribed none unsubscribes nothing.
  */
 public class MpmuTransformTest {
 
@@ -39,9 +40,7 @@
 				+ "<Cell id=\"c1\" number=\"1\" state=\"Okay\"><Cpu id=\"c1p0\" number=\"0\" state=\"Warning\"/>"
 				+ "<Cpu id=\"c1p1\" number=\"1\" state=\"Okay\"/><Memory id=\"c1m0\" number=\"0\" state=\"Okay\" sizeMB=\"512\"/></Cell>"
 				+ "</Physical></Marvel></Marvels>";
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		factory.setNamespaceAware(true);
-		Document doc = factory.newDocumentBuilder().parse(new ByteArrayInputStream(model.getBytes("UTF-8")));
+		Document doc = parse(model, true);
 		String out = SpmClient.text(new MpmuTransform().transform(doc).getDocumentElement());
 		assertTrue(out, out.contains("<State ID=\"mpmu1.state\" value=\"Warning\""));
 		assertTrue(out, out.contains("name=\"I/O Channels\" readonly=\"true\" value=\"0\""));
@@ -50,7 +49,7 @@
 	@Test
 	public void removedElementWithoutIdTakesTheIdsBelowIt() throws Exception {
 		String model = "<Marvels id=\"MVS\"><Marvel id=\"MV-1\"><Group><Cpu id=\"c0\"/></Group></Marvel></Marvels>";
-		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(model.getBytes("UTF-8")));
+		Document doc = parse(model, false);
 		new IdentityMaintenance(doc); // as MpmuThread sets up its model
 		DOMUtils.registerAllIds(doc, "id");
 		Node group = doc.getElementById("c0").getParentNode();
@@ -59,8 +58,40 @@
 	}
 
 	@Test
+	public void removedElementTakesItsOwnIdAndTheIdsBelowIt() throws Exception {
+		String model = "<Marvels id=\"MVS\"><Marvel id=\"MV-1\"><Cell id=\"c0\"><Cpu id=\"c0p0\"/></Cell></Marvel>"
+				+ "<Marvel id=\"MV-2\"/></Marvels>";
+		Document doc = parse(model, false);
+		new IdentityMaintenance(doc); // as MpmuThread sets up its model
+		DOMUtils.registerAllIds(doc, "id");
+		Node marvel = doc.getElementById("MV-1");
+		marvel.getParentNode().removeChild(marvel);
+		List<?> ids = Collections.list(((CoreDocumentImpl) doc).getIdentifiers());
+		assertFalse("MV-1 stays registered", ids.contains("MV-1"));
+		assertFalse("c0 stays registered", ids.contains("c0"));
+		assertFalse("c0p0 stays registered", ids.contains("c0p0"));
+		assertTrue("MV-2 leaves with its sibling", ids.contains("MV-2"));
+	}
+
+	@Test
 	public void eventsThreadUnsubscribesItsMarvelsWhenItStops() throws Exception {
 		SpmClient.base(); // the MPMU stand-in serves MV-7f000002 at 127.0.0.2
+		assertEquals(Arrays.asList("MV-7f000002 events"), unsubscribesWhenStopped("127.0.0.2"));
+	}
+
+	@Test
+	public void eventsThreadWithoutMarvelsUnsubscribesNothing() throws Exception {
+		SpmClient.base(); // the same platform, but the thread subscribes no marvel
+		assertEquals(Collections.<String>emptyList(), unsubscribesWhenStopped());
+	}
+
+	private static Document parse(String model, boolean namespaceAware) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(namespaceAware);
+		return factory.newDocumentBuilder().parse(new ByteArrayInputStream(model.getBytes("UTF-8")));
+	}
+
+	private static List<String> unsubscribesWhenStopped(String... addresses) throws Exception {
 		final List<String> calls = new ArrayList<String>();
 		Session session = new Session() {
 			public synchronized void Unsubscribe(String id, String view) {
@@ -73,13 +104,15 @@
 		Field field = MpmuEventsThread.class.getDeclaredField("m_Session");
 		field.setAccessible(true);
 		field.set(thread, session);
-		assertTrue(thread.Subscribe("127.0.0.2"));
+		for (String address : addresses) {
+			assertTrue(address, thread.Subscribe(address));
+		}
 		thread.stop(); // before the start, so the thread goes straight to its cleanup
 		thread.start();
 		long end = System.currentTimeMillis() + 10000;
 		while (thread.isAlive() && System.currentTimeMillis() < end) {
 			Thread.sleep(50);
 		}
-		assertEquals(Arrays.asList("MV-7f000002 events"), calls);
+		return calls;
 	}
 }
